When getSourceData loads a material together with its previous and next lists, a failure in either neighbour request throws away everything, including a current material that has already arrived. Observers then receive an empty bean, so a screen cannot show a material whose details were fetched successfully.

Callers should be able to opt in to keeping the current material, and any neighbour list that did load, when a neighbour request fails. Observers should also be able to tell which directions could not be fetched, after any load. Callers that do not opt in must still get the empty bean on failure.

getSourceData fills one SourceDataBean from three calls made in sequence: the detail of the current material, then getPreviousOrNextList with -1, then the same call with 1. All three sit in a single try, and the bean is published only after the last one returns. An exception from either neighbour call therefore jumps to the catch block, which assigns a fresh SourceDataBean to sourceNextData. The detail that has already been fetched is lost with the local variable.

The three results are not equally important. The current material is what the user asked for, while the neighbour lists probably only serve moving to the material before or after it. Losing a neighbour list should cost that movement and nothing more, yet today it costs the whole result. The empty bean also carries no hint about which call failed.

Take sourceId "42", where the detail call and the -1 call succeed and the call with 1 throws. Under the present lines, sourceNextData receives an empty SourceDataBean, although two of the three results were in hand. With the new option switched on, it receives the bean with currentSourceBean and preSourceBeans filled in, and missingNeighbours holds only NEXT. With the option left off, the same input still produces the empty bean, and missingNeighbours holds both directions.

I make this a parameter, allowMissingNeighbours, with false as its default. Tolerating the failure for everyone would be less code, but it would change what observers receive. An observer that treats a bean without content as a failed load would suddenly get a half-filled one. SourceDetailActivity is built on SourceViewModel and probably calls getSourceData with just the id, and such a call compiles and behaves as before.

The tolerance covers the two neighbour calls only. If the detail call throws, there is nothing worth keeping, because neighbours without a current material do not make a usable result. That call stays directly in the outer try, so its failure still leads to the empty bean whatever the option says. It also means that a dead connection normally fails at the first call, instead of making the user wait for three failures one after another.

Keeping a partial bean is only honest if observers can recognise it. A null preSourceBeans cannot serve as that signal, because data may also be null in a response that arrived normally. I therefore add missingNeighbours, a LiveData holding the set of directions whose call threw. A small Neighbour enum names them, since bare -1 and 1 would be hard to read at the observing end. A response without data does not count as missing, because that call did not fail.

The order of the two assignments matters. missingNeighbours is set before sourceNextData inside the same withContext(Dispatchers.Main) block, so an observer of sourceNextData can read missingNeighbours.value and find the set that belongs to the bean it has just received. I use MutableLiveData rather than SingleLiveEvent because this is state to be read alongside the bean, not an event to be handled once.

missingNeighbours is updated on every load that publishes a bean, including loads that do not opt in. If only tolerant loads wrote to it, a set left over from an earlier material could be read against a later one. A complete load publishes an empty set, and the catch block publishes both directions, which matches the empty bean it posts.

The handling of a neighbour failure goes into a private suspend function, loadNeighbour, because both directions need exactly the same treatment. It takes the actual request as a lambda, so the Request calls stay inside getSourceData with the arguments they have now. When the option is off, it rethrows the same exception, so the outer catch sees what it sees today and the next call is not started.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record a cancelled call as a missing list and carry on with work nobody wants. loadNeighbour rethrows it before looking at the option. The outer catch still receives it, and its withContext throws again on a cancelled job, so nothing is published. One point still has to be checked: if the network layer implements timeouts with withTimeout, the resulting exception is also a CancellationException, and such a timeout would end in the empty bean even with the option on.

I considered running the neighbour calls concurrently, or publishing the current material first and the neighbours later. Either could show something sooner, but publishing twice would give existing observers two events per load, and concurrency would change the order in which requests go out. Neither is needed to stop a good detail from being discarded, so the calls stay sequential and each completed load assigns sourceNextData once.

Tests should pin down the option in both positions with a neighbour call that throws. With it on and the call with 1 failing, the current bean and the previous list survive and the set is NEXT alone. With the call with -1 failing, the next list is still requested and the set is PREVIOUS alone. With both failing, the current bean remains and both directions are listed. With the option off, either failure gives the empty bean, and a failing detail call does so in both positions. A complete load following a partial one should leave missingNeighbours empty, which guards against stale state.

@@ -2,8 +2,9 @@
  * Loads material data (category lists, detail, paged lists and previous/next neighbours) through
  * Request calls and publishes each result to a LiveData or SingleLiveEvent the UI observes. Most
  * methods use the request extension with no loading indicator and set the value in its callback.
- * getSourceData instead chains three calls inside launchRequest. mPageNum is the shared page
- * state, advanced only when a list page returns.
+ * getSourceData instead chains three calls inside launchRequest, and can optionally keep the
+ * current material when a neighbour call fails. mPageNum is the shared page state, advanced only
+ * when a list page returns.
  */
 package com.net.camera.ui.source
 
@@ -20,6 +21,7 @@
 import com.net.camera.network.Request
 import com.xy.common.ext.debugLog
 import com.xy.xframework.command.SingleLiveEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -28,6 +30,14 @@
  * 素材的相关列表
  */
 class SourceViewModel(application: Application) : MBBaseViewModel(application) {
+
+    /**
+     * The two directions in which getSourceData looks for materials around the current one.
+     */
+    enum class Neighbour {
+        PREVIOUS,
+        NEXT
+    }
 
     //表示当前第几页 pageNum
     var mPageNum = 0
@@ -45,6 +55,13 @@
 
     //获取某个条目的前一条和下一条
     val sourceNextData: SingleLiveEvent<SourceDataBean> by lazy { SingleLiveEvent() }
+
+    /**
+     * The directions whose list could not be fetched for the bean in sourceNextData. It is set just
+     * before that bean: empty after a complete load, both directions after a failed one. A call
+     * that returns without data does not count as missing.
+     */
+    val missingNeighbours = MutableLiveData<Set<Neighbour>>()
 
     /**
      * 获取某个分类下的数据列表
@@ -91,21 +108,30 @@
     /**
      * 获取前后的id及当前Bean
      * @param sourceId 当前素材ID
+     * @param allowMissingNeighbours 为true时，前后素材获取失败仍保留当前素材，
+     * 缺失的方向见 missingNeighbours
      */
-    fun getSourceData(sourceId: String?): Job = launchRequest {
+    fun getSourceData(sourceId: String?, allowMissingNeighbours: Boolean = false): Job = launchRequest {
         debugLog("getSourceData()", "@@")
         try {
             val sourceBeans = SourceDataBean()
-            // The three calls run one after another. An exception from any of them goes to the
-            // catch block, which discards the results already fetched.
+            val missing = mutableSetOf<Neighbour>()
+            // The three calls run one after another. An exception from the first always goes to the
+            // catch block, which discards the results already fetched. One from a neighbour call
+            // goes there too, unless allowMissingNeighbours is set.
             sourceBeans.currentSourceBean = Request.getArtDataVideoDetail(sourceId)().data
 
-            sourceBeans.preSourceBeans = Request.getPreviousOrNextList(sourceId, -1)().data
+            loadNeighbour(Neighbour.PREVIOUS, allowMissingNeighbours, missing) {
+                sourceBeans.preSourceBeans = Request.getPreviousOrNextList(sourceId, -1)().data
+            }
 
-            sourceBeans.nextSourceBeans = Request.getPreviousOrNextList(sourceId, 1)().data
+            loadNeighbour(Neighbour.NEXT, allowMissingNeighbours, missing) {
+                sourceBeans.nextSourceBeans = Request.getPreviousOrNextList(sourceId, 1)().data
+            }
             // The combined bean is assigned on the main dispatcher so observers receive it there.
             withContext(Dispatchers.Main) {
                 debugLog("sourceNextData.value ", "@@")
+                missingNeighbours.value = missing
                 sourceNextData.value = sourceBeans
             }
         } catch (e: Exception) {
@@ -114,8 +140,31 @@
                 debugLog("sourceNextData.value2 ", "@@")
                 // An empty bean is still posted on failure, so observers get an event instead of
                 // none.
+                missingNeighbours.value = Neighbour.values().toSet()
                 sourceNextData.value = SourceDataBean()
             }
         }
     }
+
+    /**
+     * Runs one neighbour call of getSourceData. With allowMissing set, a failure is recorded in
+     * missing and the load goes on. Otherwise the exception ends the whole load.
+     */
+    private suspend fun loadNeighbour(
+        neighbour: Neighbour,
+        allowMissing: Boolean,
+        missing: MutableSet<Neighbour>,
+        load: suspend () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            // A cancelled load must stop here instead of being recorded as a missing list.
+            throw e
+        } catch (e: Exception) {
+            if (!allowMissing) throw e
+            e.printStackTrace()
+            missing.add(neighbour)
+        }
+    }
 }
